Sorting a meeting list fails outright as soon as one entry of type 1 or 2 has an empty or non-numeric createTime, so a single incomplete record costs the user the whole list. Entries of those types created at the same time also have no settled order, so they can swap places between refreshes.

Sorting should always succeed. Entries without a usable time belong after the timed ones of their type, and ties in types 1 and 2 should fall in a fixed order by meetingId, then phoneId. Newest first for type 1, oldest first for type 2, and the treatment of other types must stay.

The ordering of a meeting entry depends on createTime being a string of digits. For types 1 and 2, compareTo hands both strings directly to Long.parseLong, and the comment above it admits that anything else throws NumberFormatException. That is a harsh contract for a list entry, because the exception escapes from the middle of a sort and the caller gets no ordered list at all.

The bad value is not exotic. The code that fills these entries reads createTime with optString, which gives an empty string when the key is absent. So a record without that key becomes an entry that cannot be compared with any other of its type. The null case is reachable as well: the comment in the copy constructor says that a null source leaves the string fields null, and parseLong also answers null with NumberFormatException.

Take three type 1 entries with createTime 200, an empty string and 100. Comparing the first with the second evaluates Long.parseLong on the empty string and throws, so the two good entries are lost along with the bad one. With the new ordering the 200 entry compares as -1 against the empty one, the 100 entry does too, and 200 still comes before 100. The result is 200, 100, then the entry without a time.

The second weakness is quieter. When two entries of type 1 or 2 carry the same createTime, Long.compare gives 0 and compareTo reports them as equal even if they are different meetings. A stable sort then keeps them in whatever order they arrived. If the source returns them the other way round next time, they swap on screen although nothing about either meeting has changed.

For the missing time I put the entry last within its type, whichever way that type runs. The tempting shortcut is to substitute a number such as 0 for a value that does not parse. That would place the entry last for type 1 but first for type 2, where the oldest leads, and an incomplete record would head the list. It would also be indistinguishable from an entry whose createTime really is 0. So I want the parse to say explicitly that there is no time, and a null Long does that without a reserved number.

Filtering such entries out before sorting is another option, but it belongs to the callers and would hide a meeting that exists. The entry may still have a topic and an id that a user can act on. Keeping it visible at the end of its type is the gentler outcome, and it needs nothing from any caller.

What counts as usable should be exactly what parseLong accepts today. I do not want to trim blanks or try date formats, because nothing here says that createTime ever arrives in such a form, and guessing could place an entry wrongly without anyone noticing. Every string that parses now therefore keeps the same numeric value, including zero and negative numbers, and only the strings that used to throw get new treatment. Catching NumberFormatException covers null, the empty string, text and out-of-range digits in one place.

For ties I use meetingId first and phoneId second. The program already treats that pair as the identity of a meeting when it matches current entries against a list, so it is the natural thing to fall back on. Topic or creatorName would be poorer choices, since neither has to be distinct and a topic can probably be changed. As an example, two type 2 entries both created at 100 with ids 12 and 5 compare as 0 today. Under the new rule the first compares as 1 against the second, so 5 always precedes 12.

The phoneId step needs care because that field has no initial value at its declaration and may be null. Calling compareTo on it blindly would replace one failure with another. I let a missing phoneId come before any present one, and two missing ones count as equal. This gives opposite answers when the two sides are exchanged, which a sort relies on.

The same property has to hold for the whole comparison. Within type 1 or 2 the entries fall into those with a time and those without, the timed group comes first, and each group is then ordered by its own keys. Two entries without a time go straight to the meeting ids. Since every step is an ordinary ordering applied after the previous one has tied, the combination is transitive and no sort can complain about a contradictory comparison.

I leave the other types alone. Today two entries of the same other type compare as 0, which lets a stable sort keep the order they arrived in, and there is no sign that createTime means anything for their display. Imposing the id order there would rearrange lists that work now. The null argument likewise keeps returning 0, as the comment states.

The two type values that control the direction are bare numbers inside the comparison. Since I am routing both branches through one helper with a direction flag, I give 1 and 2 names that state only the ordering they select. I keep them private, because what those types mean elsewhere in the program is not for this class to declare. I also do not store the parsed time in a field: createTime is a public field that callers assign directly, so a stored number could silently go stale.

The comments have to move with the behaviour. The sentence saying that createTime must hold digits becomes false, as does the one saying that equal times give 0. The class comment should mention the tie rule, and createTime deserves a short remark, because that is where someone filling an entry will look. One effect deserves to be stated plainly: a sorted collection that drops elements comparing as 0 would now keep two distinct meetings created at the same time, which is probably what anyone would expect of it.

A test should pin down the three-entry case for type 1 and its mirror for type 2, where 100, 200 and an empty string must come out in that order. It should try null and plain text beside the empty string, and compare each pair in both directions to check that the signs are opposite. It should cover equal times with different ids, equal ids with different phoneId values, and a null phoneId on one side. Finally it should confirm that 200 against 100 still gives -1 for type 1, and that two entries of type 3 still give 0 even when their createTime is empty.

@@ -2,9 +2,17 @@
 
 /**
  * List entry for one meeting. Sorts by meetingType, then by createTime in that type's order.
+ * Entries without a usable createTime come last in their type, and ties are settled by meetingId
+ * and phoneId; see compareTo for the types this applies to.
  */
 public class GetMeetingInfo implements Comparable<GetMeetingInfo>
 {
+	/** The meetingType whose entries sort with the latest createTime first. */
+	private static final int TYPE_NEWEST_FIRST = 1;
+
+	/** The meetingType whose entries sort with the earliest createTime first. */
+	private static final int TYPE_OLDEST_FIRST = 2;
+
 	public int meetingId;
 
 	public String phoneId;
@@ -51,12 +59,17 @@
 
 	public String creatorName;
 
+	/**
+	 * Creation time as a decimal number. Any other text, "" or null counts as a missing time when
+	 * entries are sorted.
+	 */
 	public String createTime;
 
 	public String topic;
 
 	public int count;
 
+	/** First sort key; it also selects the direction in which createTime is sorted. */
 	public int meetingType;
 
 	public String expectStarttime;
@@ -88,7 +101,8 @@
 	public GetMeetingInfo(GetMeetingInfo getMeetingInfo)
 	{
 		// A null source returns before any field is set, so the string fields stay null rather
-		// than "" as in the default constructor.
+		// than "" as in the default constructor. Sorting takes a null createTime as missing, just
+		// like "".
 		if (getMeetingInfo == null)
 		return ;
 
@@ -108,10 +122,12 @@
 	}
 
 	/**
-	 * Orders by meetingType, then by createTime parsed as a long, so createTime must hold digits or
-	 * parseLong throws NumberFormatException. Type 1 sorts newest first and type 2 oldest first;
-	 * equal times give 0. Example: for type 1, createTime 200 against 100 gives -1, so 200 comes
-	 * first. Two entries of the same other type, and a null argument, give 0.
+	 * Orders by meetingType, then, for types 1 and 2, by createTime parsed as a long. Type 1 sorts
+	 * newest first and type 2 oldest first. In both, an entry whose createTime does not parse comes
+	 * after every entry whose createTime does. Equal times, and two missing ones, are settled by
+	 * meetingId and then by phoneId. Example: for type 1, createTime 200 against 100 gives -1, so
+	 * 200 comes first, and "" comes after both. Two entries of the same other type, and a null
+	 * argument, give 0.
 	 */
 	@Override
 	public int compareTo(GetMeetingInfo another)
@@ -122,13 +138,13 @@
 			{
 				return Integer.compare(this.meetingType, another.meetingType);
 			}
-			if (this.meetingType == 1)
-			{
-				return Long.compare(Long.parseLong(another.createTime), Long.parseLong(createTime));
-			}
-			else if (this.meetingType == 2)
-			{
-				return Long.compare(Long.parseLong(createTime), Long.parseLong(another.createTime));
+			if (this.meetingType == TYPE_NEWEST_FIRST)
+			{
+				return compareByCreateTime(another, true);
+			}
+			else if (this.meetingType == TYPE_OLDEST_FIRST)
+			{
+				return compareByCreateTime(another, false);
 			}
 			else
 			{
@@ -140,4 +156,63 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Compares createTime in the given direction. A missing time sorts last in either direction,
+	 * and a tie goes to compareByMeeting.
+	 */
+	private int compareByCreateTime(GetMeetingInfo another, boolean newestFirst)
+	{
+		Long mine = parseCreateTime(createTime);
+		Long theirs = parseCreateTime(another.createTime);
+		int result;
+		if (mine != null && theirs != null)
+		{
+			result = newestFirst ? theirs.compareTo(mine) : mine.compareTo(theirs);
+		}
+		else if (mine != null)
+		{
+			result = -1;
+		}
+		else if (theirs != null)
+		{
+			result = 1;
+		}
+		else
+		{
+			result = 0;
+		}
+		return result != 0 ? result : compareByMeeting(another);
+	}
+
+	/**
+	 * Compares meetingId, then phoneId. A null phoneId sorts before any other.
+	 */
+	private int compareByMeeting(GetMeetingInfo another)
+	{
+		if (meetingId != another.meetingId)
+		{
+			return Integer.compare(meetingId, another.meetingId);
+		}
+		if (phoneId == null)
+		{
+			return another.phoneId == null ? 0 : -1;
+		}
+		return another.phoneId == null ? 1 : phoneId.compareTo(another.phoneId);
+	}
+
+	/**
+	 * Returns the time as a number, or null if the text is null or not a long.
+	 */
+	private static Long parseCreateTime(String time)
+	{
+		try
+		{
+			return Long.valueOf(time);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
